Progress can only be counted one unit at a time. Code that processes records in batches must call the progress method once per record, or count batches instead of records. I want to report several completed steps in a single call and still get progress logged as the count moves through the configured interval, even when a batch jumps over the exact multiple. Existing single-step calls must behave as they do now.

Today proximoPasso takes only an id. It looks up the entry, returns if the entry, its intervalo or its totalPassos is missing, adds exactly one to passo, and goes on to the logging part only when passo % intervalo is zero. That suits a loop over single items. A caller that saves 250 records in one go has to loop 250 times just to keep the counter honest, or treat a batch as a step and lose the real count.

The natural shape is an overload with a quantidade argument, with the existing method delegating to it with 1. A second counter or a separate batch method with its own body would duplicate the guard and the interval check. Adding the quantity is not enough by itself, though, because the modulo test only works if the count lands on every multiple. With intervalo 100 and batches of 30, the count goes 30, 60, 90, 120, and the remainder is first zero at 300, so the progress due around 100 and 200 would be silently skipped.

So I compare how many whole intervals fit in the count before and after the call, and stay quiet only when that number is the same. With batches of 30, going from 90 to 120 moves the quotient from 0 to 1, so progress is logged at 120. A single call with 250 moves it from 0 to 2 and logs once, not twice: both multiples are passed at the same moment, and two lines with the same count would tell the reader nothing. For steps of one the results match the present ones: 99 to 100 changes the quotient and logs, just as 100 % 100 being zero does now, while 100 to 101 stays quiet under both rules.

A batch can turn out empty, so a quantidade of zero must not log again just because the count happens to rest on a multiple. A negative value makes no sense for progress. I let both do nothing, in line with how this class already treats an unknown id, rather than throw from a helper that only measures. An intervalo of zero still fails with an arithmetic error as it does today, since the division replaces the modulo at the same point, after the counter has moved.

The comments that describe logging only at exact multiples stop being accurate, so they need to change as well. The cost report service uses only inicio with an id, plus fim, so it is unaffected. A test should pin down that single steps with intervalo 100 log at 100 and 200 and nowhere between, that batches of 30 log first at 120, that one batch of 250 logs once, and that zero or negative quantities neither log nor move the count.

@@ -1,7 +1,8 @@
 /*
  * Times named operations and writes elapsed seconds to a log4j logger bound to the given class.
  * inicio stores a start time under an id and replaces any earlier entry with that id. proximoPasso
- * counts steps and logs progress every intervalo steps, and fim logs the total time. Calls with an
+ * counts one or more steps and logs progress when the count reaches or passes a multiple of
+ * intervalo, and fim logs the total time. Calls with an
  * id that was never started do nothing.
  */
 package com.belrifen.antara.util.compartilhado;
@@ -45,16 +46,30 @@
 	}
 
 	public void proximoPasso(String id) {
+		this.proximoPasso(id, 1);
+	}
+
+	// Counts quantidade steps at once, for work done in batches. A quantidade of zero or less
+	// does nothing.
+	public void proximoPasso(String id, int quantidade) {
 		CronoAnalise cronoAnalise = this.map.get(id);
 		
 		if(cronoAnalise == null || cronoAnalise.intervalo == null || cronoAnalise.totalPassos == null){
 			return;
 		}
 		
-		cronoAnalise.proximoPasso();
+		if(quantidade <= 0){
+			return;
+		}
 		
-		// With intervalo 100, only steps 100, 200, 300 and so on reach the log line.
-		if(cronoAnalise.passo % cronoAnalise.intervalo != 0){
+		int passoAnterior = cronoAnalise.passo;
+		
+		cronoAnalise.proximoPasso(quantidade);
+		
+		// With intervalo 100, single steps reach the log line at 100, 200, 300 and so on. A batch
+		// that goes from 90 to 120 passes 100 and logs at 120. A batch that passes several
+		// multiples logs only once.
+		if(cronoAnalise.passo / cronoAnalise.intervalo == passoAnterior / cronoAnalise.intervalo){
 			return;
 		}
 		
@@ -83,8 +98,8 @@
 			this.passo = 0;
 		}
 		
-		public void proximoPasso() {
-			this.passo ++;
+		public void proximoPasso(int quantidade) {
+			this.passo += quantidade;
 		}
 	}
 }
